The view-angle list refreshes itself five times a second, even while a finger is resting on it. If the tracking target appears or is lost between touching a row and lifting off, the entries can change under the finger and the tap picks an angle the user did not aim at. The list should hold still while it is being touched and catch up right after.

syncCurrentViewState runs unconditionally. It reads the tracking target from AiStatusManager each time, and a count of one or more leads to a person or animal list, while zero leads to the panoramic or group list. The refreshes come every 200 ms, so a normal tap can easily span one. Nothing in onCreateView tells the sync that the user is in the middle of a gesture: the RecyclerView only gets its layout manager, its animation settings and, through initView, its adapter. A row's click probably reports whatever entry the row holds when the click fires, so a switch between touch and release turns into a wrong choice.

I want the sync to do nothing while a finger is on the list. An item touch listener that only observes is enough: it sets isListTouched on ACTION_DOWN, clears it on ACTION_UP or ACTION_CANCEL, and always returns false, so row clicks and scrolling keep working. The check goes at the very top of syncCurrentViewState, before any state is read, so a skipped run leaves everything untouched. Stopping the repeating task on touch and starting it again on release would also work, but it mixes gestures into the start and stop handling, and a sync already posted to the main thread would still run. Checking whether a row is pressed is weaker, because inside a scrolling container Android delays the pressed state, and a quick tap could slip through before it is set.

The release needs some care. The listener sees ACTION_UP before the row does, and the row then posts its click instead of running it at once. If the flag dropped immediately, a sync already waiting in the main queue could run ahead of that click. Posting the reset keeps such a sync held. A sync posted from the background exactly between the reset and the click remains possible, but that window is tiny, and I accept it. Setting the flag to false in onCreateView means a recreated view never starts out held, so the first fill of the list is not blocked.

Take a count that drops from 1 to 0 while a finger is down: touch at 0 ms, sync at 100 ms, release at 150 ms. Today the sync at 100 ms sees 0 and moves to the panoramic or group entries, so the release can hit a different one. With the hold, that run returns early, the tap acts on the entry that was touched, and the run at 300 ms brings in the new list. With no finger down, the run at 100 ms refreshes exactly as it does now.

The visible cost is that a long press or a slow drag also freezes the check mark until the finger lifts. That seems right for a list being handled. A test should send ACTION_DOWN, change the target, run the sync and expect the same entries, then send ACTION_UP, let the main queue drain, sync again and expect the new ones. The same sequence ending in ACTION_CANCEL should release the list too.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -83,6 +84,11 @@
      * Handle of the repeating sync task; null means none is running.
      */
     private ScheduledFuture<?> nineViewTargetState;
+    /**
+     * True while a finger is on the list; syncCurrentViewState leaves the rows alone until it is
+     * false again.
+     */
+    private boolean isListTouched = false;
 
     private PresetPositionViewModel mPresetPositionViewModel;
     private List<CategorySubModel> animalViewData;// 动物，网状视角
@@ -182,6 +188,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         powCatogoryMainBinding.recycleView.setLayoutManager(layoutManager);
+        // Only watches the gesture and never intercepts it, so row clicks and scrolling still work.
+        isListTouched = false;
+        powCatogoryMainBinding.recycleView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                final int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    isListTouched = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The row posts its click after this call. Posting the release as well keeps
+                    // a sync that is already queued from changing the rows before that click.
+                    rv.post(() -> isListTouched = false);
+                }
+                return false;
+            }
+        });
         // Change and remove animations are set to zero so that the 200 ms refreshes do not make
         // rows flicker.
         RecyclerView.ItemAnimator itemAnimator = powCatogoryMainBinding.recycleView.getItemAnimator();
@@ -265,6 +287,11 @@
 
     //根据当前目标状态刷新视角列表
     private void syncCurrentViewState() {
+        // Entries must not change under a finger, or the tap would pick another view angle. The
+        // next run of the repeating task catches up.
+        if (isListTouched) {
+            return;
+        }
         AiTrackTargetInfo aiTrackTargetInfo = AiStatusManager.obtain().getAiTrackTargetInfo();
         // A target count of one or more selects a person or animal list, and zero selects the
         // panoramic or group list.
